On the meal screen, tapping a food row and then using the title's add button opens the popup in add mode, but the screen still holds the food tapped earlier. Confirming therefore submits the new food together with that old one, which risks overwriting an existing dish. Adding should always start with no food attached, whatever was tapped before, and editing should work as it does now.

The popup serves two purposes, and `itemFood` is what ties a confirmation to an existing dish: it is set in `onItemClick` and passed to `editFood` when the confirm button is tapped. The `title_edit` branch switches the popup to `TYPE_ADD` and shows it, but never touches `itemFood`. The field is therefore null in add mode only as long as no row has been tapped since the screen opened. After the first tap it keeps that food until another row is tapped.

Take a list whose row 0 has id 7. The user taps row 0, closes the popup, then taps `title_edit` and fills in a new dish. Under the present lines `itemFood` is still the food with id 7 on confirmation, although the popup is in add mode. `editFood` probably uses that argument to decide between updating and creating, so the new name and weight would probably land on food 7. With the new lines the same sequence sets `itemFood` to null before the popup appears, which is the state a fresh screen already has when the user adds first. If the user then taps the row at position 2, `itemFood` becomes `foods[2]` and the popup is filled from it, as today.

The smallest repair is a single null assignment in the `title_edit` branch. I prefer to put the opening of the popup in one private function, `showEditPop`, because the mode and the food are really one decision that is now made in two places. A null food means `TYPE_ADD` and a non-null food means `TYPE_EDIT`, so the two can no longer disagree. Clearing the field when the popup closes is the other option, but a popup can be closed in several ways and each would need the reset. Setting the field at opening covers them all.

In edit mode the sequence of popup calls stays the same: `setEditType`, then `showAtLocation`, then `setFoodInfo`. The one difference is that `cookVM.foods!![position]` is now read before the popup is shown instead of after, which matters only if that lookup throws. In add mode `setFoodInfo` is still not called, so whatever text the popup shows there is unchanged. Whether the popup clears its own fields for `TYPE_ADD` is a separate matter that still has to be checked. The comment on `itemFood` says it stays null until a row has been tapped, which is no longer the whole truth, so it has to describe add mode as well.

A test should tap a food row, dismiss the popup, open it through `title_edit`, confirm, and check that `editFood` receives null as its food. A second case should go the other way, from add to a row tap, and check that the tapped food is passed. Tapping two different rows in turn should pass the second one.

@@ -92,8 +92,8 @@
         ChooseImagePop(this, this)
     }
     /**
-     * Set by onItemClick, then passed to editFood when the popup's confirm button is tapped; it
-     * stays null until a food row has been tapped.
+     * The food the popup is editing, or null while it is adding a new one. showEditPop sets it on
+     * every opening, and it is passed to editFood when the popup's confirm button is tapped.
      */
     private var itemFood : FoodBean? = null
     //防止重复点击
@@ -297,10 +297,7 @@
                 //清空编辑中的菜单
                 R.id.title_del-> cookVM.toDelCookMenu(this)
                 // Opens the popup in add mode; onItemClick opens the same popup in edit mode.
-                R.id.title_edit->{
-                    editPop.setEditType(editPop.TYPE_ADD)
-                    editPop.showAtLocation(bd.root, Gravity.BOTTOM,0, 0)
-                }
+                R.id.title_edit-> showEditPop(null)
             }
         }
     }
@@ -396,13 +393,22 @@
      * weight, which the confirm button later sends back through editFood.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        editPop.setEditType(editPop.TYPE_EDIT)
+        showEditPop(cookVM.foods!![position])
+    }
+
+    /**
+     * Opens the popup in edit mode for the given food, or in add mode when food is null. itemFood
+     * is replaced each time, so a food tapped earlier is never submitted with a newly added one.
+     */
+    private fun showEditPop(food: FoodBean?) {
+        itemFood = food
+        editPop.setEditType(if (food == null) editPop.TYPE_ADD else editPop.TYPE_EDIT)
         editPop.showAtLocation(bd.root, Gravity.BOTTOM,0, 0)
-        itemFood = cookVM.foods!![position]
-        itemFood!!.apply {
+        food?.apply {
             editPop.setFoodInfo(dishesName,dishesImgUrl, dishesWeight)
         }
     }
+
     /**
      * Errors reported by the view model are ignored on this screen.
      */
